A BigQuery ML model's expiration is shown only as a raw timestamp. In the property view you have to compare that date with today yourself to know whether the model is already gone or about to go. That is easy to misread, especially when many models are listed. The model description should also show whether the model has expired and how many whole days remain before it expires, always measured against the current time. A model with no expiration time should show as not expired with no day count. The existing properties and their order should stay as they are.

Today the model object only holds what it was given at construction and returns it through getters. The expiration time is stored as a nullable Date and exposed by getExpirationTime under a @Property with order 5. Nothing in the class interprets that date. A user looking at a model sees a timestamp and has to work out on their own whether it lies in the past. The class is the natural place to answer that question, because the expiration time is its own data and needs no lookup elsewhere.

The need comes from what BigQuery expiration means. Once the expiration time passes, the model is deleted on the server side. Until the list is reloaded, though, the object in the tree still describes it. refreshObject just returns this, so the stored fields never change. Any status derived from the date therefore has to be computed at the moment it is asked for, not stored as a field. If I computed "expired" in the constructor and kept it, it would go stale exactly like the tree entry does, and that would defeat the point.

So I add two derived, viewable properties. One is an expired flag and the other is a count of whole days left. Both read the clock on every call. I give them orders 7 and 8. They then sit after data location at 6 and before the description, which stays last at 10. Nothing existing moves. The header comment currently lists the order of the properties, so I extend it to mention the two new ones and keep the statement about the description being last. The comment in refreshObject says the fields keep their construction values. That is still true, but I add that the derived expiration values are recomputed on every read, so nobody assumes they freeze with the fields.

For testability I split each property into a public method that takes an explicit "now" Date and a property getter that passes new Date(). Pinning behaviour to the real clock in a test would be fragile. With isExpiredAt and getDaysUntilExpirationAt, a test can fix the reference time. These extra methods carry no @Property annotation, so the property view does not pick them up. Only the two annotated getters appear. I considered using a java.time Clock instead, but the class already speaks in java.util.Date for all three timestamps. Keeping Date avoids mixing two time APIs in one small model class.

The semantics need care at the edges. A null expiration time means the model never expires, so isExpiredAt returns false and the day count is null rather than zero. Null lets the view show an empty cell instead of a misleading number. For a non-null expiration I treat the model as expired when the expiration is not after now, using !expirationTime.after(now). An expiration exactly equal to now therefore counts as expired, which matches the model being gone at that instant. The day count is computed from the millisecond difference. When that difference is zero or negative it returns 0. Otherwise TimeUnit.MILLISECONDS.toDays turns it into whole days, which truncates.

Truncation has one visible consequence. A model with, say, ten hours left reports 0 days and is still not expired. I think that is the honest reading of "whole days remaining", and I state it in the Javadoc. The alternative of rounding up would say "1 day" for a model that will vanish tonight, which is the more dangerous error. Clamping to 0 after expiry keeps the count from going negative, which would look odd next to an expired flag that already says true.

Two examples show the difference. Take an expiration time of 2024-06-10T00:00Z and a reference time of 2024-06-07T12:00Z. Today the view shows only the timestamp. With the new properties, isExpiredAt gives false because the expiration is after now. The remaining 2.5 days become 2 in getDaysUntilExpirationAt. With a reference time of 2024-06-11T00:00Z, isExpiredAt gives true and the count is 0. For a model whose expiration is null, the answers are false and null at any reference time.

I also clarify the Javadoc on getExpirationTime that null means the model never expires, since the new properties rest on that reading. The constructor and every existing getter keep their signatures. The cache builds the object through the same eight-argument constructor, so nothing on that side has to change. The new import is java.util.concurrent.TimeUnit, from the standard library.

A test should fix the reference time and pin down several cases. The null-expiration case should return false and null. A future expiration should give false and the truncated day count, including a case under one day that returns 0. An expiration exactly equal to now should count as expired. A past expiration should give true with a count of 0. A further check should confirm that calling isExpiredAt with two reference times on either side of the expiration flips the answer on the same instance. That shows the value is derived and not captured at construction.

@@ -1,13 +1,15 @@
 /*
  * Holds a read-only description of a BigQuery ML model under a parent object. Every field is set
  * once by the constructor and exposed through getters. The @Property order values put name, model
- * type, creation time, last-modified time, expiration time and data location first, and the
- * description last at 10. The parent supplies the data source and the first part of the qualified
- * name.
+ * type, creation time, last-modified time, expiration time and data location first, then the
+ * derived expired flag and whole days until expiration at 7 and 8, and the description last at 10.
+ * The derived values are computed from the expiration time against the current clock on each call.
+ * The parent supplies the data source and the first part of the qualified name.
  */
 package com.renritor.db.bigquery.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -87,6 +89,9 @@
         return this.lastModifiedTime;
     }
 
+    /**
+     * The time at which the model is removed by the server, or null when the model never expires.
+     */
     @Property(viewable = true, order = 5)
     @Nullable
     public Date getExpirationTime() {
@@ -97,6 +102,50 @@
     @NotNull
     public String getDataLocation() {
         return this.dataLocation;
+    }
+
+    /**
+     * Whether the model has reached its expiration time, measured against the current clock.
+     * A model without an expiration time never expires.
+     */
+    @Property(viewable = true, order = 7)
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left before the model expires, measured against the current clock. The count is
+     * truncated, so less than a full day left gives 0; it is also 0 once the model has expired, and
+     * null when the model has no expiration time.
+     */
+    @Property(viewable = true, order = 8)
+    @Nullable
+    public Long getDaysUntilExpiration() {
+        return getDaysUntilExpirationAt(new Date());
+    }
+
+    /**
+     * Whether the model counts as expired at the given time. An expiration time equal to
+     * {@code now} counts as expired.
+     */
+    public boolean isExpiredAt(@NotNull Date now) {
+        return this.expirationTime != null && !this.expirationTime.after(now);
+    }
+
+    /**
+     * Whole days left before the model expires, counted from the given time; see
+     * {@link #getDaysUntilExpiration()} for the meaning of 0 and null.
+     */
+    @Nullable
+    public Long getDaysUntilExpirationAt(@NotNull Date now) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        long remainingMillis = this.expirationTime.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
 
     /**
@@ -132,7 +181,8 @@
     @Override
     public DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException {
         // Nothing is reloaded: the same instance comes back, so the fields keep the values given
-        // at construction.
+        // at construction. The expired flag and days until expiration are still recomputed from
+        // the current clock whenever they are read.
         return this;
     }
 }
